On the column list of the video-on-demand page, a single failed, empty or unreadable sub-column reply keeps the whole refreshed list from appearing, and a refresh has already emptied the old rows by then. Show the columns once all their requests have ended. A column whose request fails should keep the thumbnails it already has, or, if it has none, offer a tap-to-retry text in its row. Rows on screen should stay until their replacement is ready, a refresh should replace them rather than add to them, and an unreadable reply must not overwrite the saved copy.

The weak point is the counting in getSubColumn. For a network load it sends one request per column and increments done[0] only in the path where a reply is non-empty and parses as a JSON array. The columns reach the adapter when done[0] equals items.size(). So the counter measures successes, while the condition treats it as a measure of requests that have ended.

Take three columns with ids 11, 12 and 13, where the request for 12 fails. The replies for 11 and 13 each store a list in map and raise the counter, which stops at 2. The failure callback has an empty body, so nothing ever brings it to 3. Two good lists sit in map and the user sees neither of them. An empty body for 12 ends the same way, and so does a body that is not an array, because the JSONException handler only logs.

On a refresh it is worse. onLoadMore calls adapter.clearData() as soon as the column list arrives, before any sub-column request is even sent. As the comment there says, that only empties the backing list, and the view hears about it when the new batch is appended. If the batch never completes, the adapter stays empty with no notification. Even when all goes well, there is a window in which the list view still believes in rows that the adapter no longer holds, and scrolling in that window can ask getView for a position beyond the end of items.

The first correction is to count endings instead of successes. Every request finishes in one of two callbacks, so if both report back, the counter is certain to reach the batch size once all replies are in. With the same three columns, 11 and 13 bring lists, 12 reports its failure, done[0] becomes 3 and the whole batch is shown in its original order.

I consider appending each column as its own reply arrives, which would need no counter at all. But replies can finish in any order, and rows would then appear in arrival order or need sorted insertion, with the page jumping under the user's finger. The existing code deliberately passes items as one batch, and I keep that. The price is that a slow request holds back the others until it succeeds or fails, which is already the case today.

Next is what a failed column should look like. If map already holds a list for its id, from the cache pass or an earlier load, leaving that entry alone is the best answer, since slightly old thumbnails beat none. That costs no code: the failing path simply does not touch map. Only a column that has never had a list needs something new, and getView has to cope with it, because its loop calls data.size() and would throw on null.

Dropping such a column from the batch would be simpler, but it hides content without telling anyone. A row with a bare title would be nearly as puzzling. So the row keeps its name and logo, and the thumbnail strip holds a text, "加载失败，点击重试", that requests just that column again. While the request runs it reads "正在加载…" and its click listener is gone, so a second tap does nothing. When the request ends, notifyDataSetChanged rebuilds the row, with thumbnails on success or with the retry text again on failure.

That retry is the reason to move the request for one column into its own method, loadSubColumn, which takes the column and a Runnable to run at the end. getSubColumn passes a Runnable that counts, and the row passes one that notifies. Both need the same URL, which is also the cache key, so building it goes into a small helper as well. If the row is rebuilt by scrolling while a retry is in flight, the text goes back to its first wording and another tap sends a second request. That is harmless, because both write the same map entry.

There are two copies of the parsing loop, one inside the network callback and one in setDataToSubColumn, and I want only one. The difference that matters is the treatment of a damaged array: the cache version returns the items read before the error, while the network version stores nothing. setDataToSubColumn already receives an isRefresh argument, so it can carry that distinction. With true, a parse error returns null and the caller treats the column as failed. With false, the cache pass behaves exactly as it does now.

The order of saving matters too. Today a non-empty reply goes to Util.save before anyone looks at it. If column 12 answers with an object such as {"error":"x"}, that text overwrites a good cached array, and the next cache pass reads it as an empty list. With parsing first, the same reply gives null, neither map nor the cache changes, and the column falls back on what it had. A valid empty array still counts as a real answer: it is stored and saved, and it gives a row with an empty strip and no retry text.

Clearing the old rows belongs directly before appending the new ones, so I move it into the method that shows a batch, behind a replace argument. clearData and appendData then run back to back, and appendData probably notifies straight away, so the empty window disappears. It also helps when two refreshes overlap. Now both can clear first and append later, which leaves every column listed twice; with the clear tied to the append, the batch that finishes last simply stands alone.

The cached batch needs the same treatment. At present it is appended without clearing, even when rows are already on screen, and only the later clear after the column list arrives removes the doubles. If I postpone that clear until all sub-columns have ended, those doubles would stay visible longer, and would remain for good when the column list request fails. Passing isRefresh as replace in the cache call settles this. When more data is loaded rather than refreshed, both calls pass false and still append.

I have to be careful with the failure callback. The present sub-column request overrides onFailure with two parameters, whereas the failure handler of the column list request takes a third, the url, and does real work there. Since the counter now depends on this callback, I use the three-parameter form. That the http library calls it for every failed request is probably right given how that handler relies on it, but it should be checked on a device with the network switched off.

A test should pin down the three-column case with one failure and expect three rows, with the retry text only in the failed one and only when it had no earlier list. It should also check that a malformed reply leaves the saved text alone, that the old rows are still in the adapter while sub-column requests are pending, and that a refresh over a filled cache never gives more rows than there are columns. Finally, a successful retry should turn the text into thumbnails without requesting the other columns again.

@@ -5,8 +5,8 @@
  * fills the slider and calls firstLoad on the list layout, which has this fragment registered as
  * its load callback (onLoadMore). onLoadMore fetches the "ccolumn" list, and getSubColumn fetches
  * each column's "sub_column" list into the shared map before appending the columns to MyAdapter,
- * whose getView reads map per row. Every request URL is built from moduleData's sign and module
- * id, and each response is cached under its URL.
+ * whose getView reads map per row and offers a retry for a column without a list. Every request
+ * URL is built from moduleData's sign and module id, and usable responses are cached under it.
  */
 package com.zenbefen.android.main.vod;
 
@@ -83,8 +83,8 @@
      */
     private ArrayList<VodBean> header_items, newItems;
     /**
-     * Sub-column lists keyed by column id, written by getSubColumn and read by MyAdapter.getView;
-     * fetching a column again replaces its entry.
+     * Sub-column lists keyed by column id, written by getSubColumn and loadSubColumn and read by
+     * MyAdapter.getView; fetching a column again replaces its entry, a failed fetch keeps it.
      */
     private Map<String, ArrayList<Serializable>> map = new HashMap<>();
     private RelativeLayout mContentView;
@@ -208,7 +208,7 @@
             try {
                 newItems = JsonUtil.getVodList(bean.getData());
                 xListLayout.setRefreshTime(bean.getSave_time());
-                getSubColumn(newItems, adapter, false);
+                getSubColumn(newItems, adapter, false, isRefresh);
             } catch (Exception e) {
             } finally {
                 mRequestLayout.setVisibility(View.GONE);
@@ -240,15 +240,9 @@
                             CustomToast.showToast(mContext, "没有更多数据");
                         }
                     } else {
-                        // clearData only empties the backing list; the list view updates when
-                        // getSubColumn appends the new batch and notifies.
-                        if (isRefresh) {
-                            adapter.clearData();
-                        }
-
-                        // Passing true fetches every column's sub-columns from the network and
-                        // caches each response.
-                        getSubColumn(newItems, adapter, true);
+                        // Passing true fetches every column's sub-columns from the network. On
+                        // refresh the rows already shown stay until the new batch replaces them.
+                        getSubColumn(newItems, adapter, true, isRefresh);
                     }
                 } catch (Exception e) {
                 }
@@ -262,99 +256,43 @@
     }
 
     /**
-     * Fetches each column's sub-column list into map, keyed by column id. Columns go to the
-     * adapter only once every column has reported, because a per-call counter counts the finished
-     * ones. With
-     * isRefresh false, entries are read synchronously from the local cache. With true, there is
-     * one request per column. If one of those requests fails or returns empty, the counter never
-     * reaches items.size() and nothing is appended.
-     */
-    private void getSubColumn(final ArrayList<VodBean> items, final DataListAdapter adapter, final boolean isRefresh) {
+     * Puts each column's sub-column list into map, keyed by column id, and hands the columns to
+     * the adapter in one batch. With isRefresh false, entries are read synchronously from the
+     * local cache. With true, there is one request per column, and the batch is shown once every
+     * request has ended, whether or not it brought a list. replace tells whether the batch takes
+     * the place of the rows already shown or goes below them.
+     */
+    private void getSubColumn(final ArrayList<VodBean> items, final DataListAdapter adapter, final boolean isRefresh, final boolean replace) {
         // A one-element array lets the anonymous callbacks increment the count, which a plain
         // local int captured by an inner class cannot allow.
         final int[] done = {0};
         if (items != null && items.size() > 0) {
             for (int i = 0, size = items.size(); i < size; i++) {
                 final VodBean bean = items.get(i);
-                // Each column has its own URL and cache entry; a column with id 12 adds "&fid=12"
-                // to the sub_column URL.
-                String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "sub_column", moduleData.getModule_id()) + "&fid=" + bean.getId();
                 if (!isRefresh) {
                     // A cache miss for any column leaves the count short, so this cached batch is
                     // never appended.
-                    DBListBean dbBean = Util.find(fdb, DBListBean.class, url);
+                    DBListBean dbBean = Util.find(fdb, DBListBean.class, getSubColumnUrl(bean));
                     if (dbBean != null) {
                         map.put(bean.getId(), setDataToSubColumn(dbBean.getData(), isRefresh));
                         done[0]++;
-                        // Appending waits until map has an entry for every column, because getView
-                        // reads map.get(id) for each row. Each call counts its own batch from
-                        // zero.
                         if (done[0] == items.size()) {
-                            adapter.appendData(items);
-                            dataIsInView = true;
-                            listViewLayout.showData(true);
+                            showColumns(items, adapter, replace);
                         }
                     }
                 } else {
                     // One asynchronous request per column; replies can finish in any order, but
                     // map is keyed by id and appendData receives items in their original order.
-                    fh.get(url, new AjaxCallBack<String>() {
+                    loadSubColumn(bean, new Runnable() {
                         @Override
-                        public void onSuccess(String t, String url) {
-                            // An empty body is neither stored nor counted.
-                            if (!TextUtils.isEmpty(t)) {
-                                if (isRefresh) {
-                                    Util.save(fdb, DBListBean.class, t, url);
-                                }
-                                ArrayList<Serializable> data = new ArrayList<>();
-                                try {
-                                    // The body must be a JSON array of sub-column objects; an
-                                    // object or any other shape throws into the JSONException
-                                    // handler below.
-                                    JSONArray array = new JSONArray(t);
-                                    for (int j = 0, len = array.length(); j < len; j++) {
-                                        JSONObject obj = array.getJSONObject(j);
-                                        VodBean b = new VodBean();
-                                        b.setId(JsonUtil.parseJsonBykey(obj, "id"));
-                                        b.setName(JsonUtil.parseJsonBykey(obj, "name"));
-                                        // The server's update_time is stored as the bean's publish
-                                        // time.
-                                        b.setPublish_time(JsonUtil.parseJsonBykey(obj, "update_time"));
-                                        b.setContent_update_time(JsonUtil.parseJsonBykey(obj, "content_update_time"));
-                                        b.setIs_audio(JsonUtil.parseJsonBykey(obj, "is_audio"));
-                                        try {
-                                            // The icon URL is host, dir, filepath and filename
-                                            // from icon.icon_1.default joined with no separator;
-                                            // if any level is missing, the icon stays unset but
-                                            // the item is still added.
-                                            JSONObject object = obj.getJSONObject("icon").getJSONObject("icon_1").getJSONObject("default");
-                                            b.setIcon(JsonUtil.parseJsonBykey(object, "host") + JsonUtil.parseJsonBykey(object, "dir") +
-                                                    JsonUtil.parseJsonBykey(object, "filepath") + JsonUtil.parseJsonBykey(object, "filename"));
-                                        } catch (Exception e) {
-                                            Log.d("cz", "VodFragment parseData e = " + e);
-                                        }
-                                        data.add(b);
-                                    }
-                                    // Stored only after the whole array parsed, so a malformed
-                                    // entry leaves this column out of map and uncounted.
-                                    map.put(bean.getId(), data);
-                                    done[0]++;
-                                    // Whichever reply completes the count appends the whole batch;
-                                    // for three columns, that is the third successful reply.
-                                    if (done[0] == items.size()) {
-                                        adapter.appendData(items);
-                                        dataIsInView = true;
-                                        listViewLayout.showData(true);
-                                    }
-                                } catch (JSONException e) {
-                                    Log.d("cz", "VodFragment MyAdapter e = " + e);
-                                }
+                        public void run() {
+                            // Failed requests count too, so one bad column cannot hold back the
+                            // others.
+                            done[0]++;
+                            if (done[0] == items.size()) {
+                                showColumns(items, adapter, replace);
                             }
                         }
-
-                        @Override
-                        public void onFailure(Throwable t, String strMsg) {
-                        }
                     });
                 }
             }
@@ -362,8 +300,50 @@
     }
 
     /**
-     * Parses a cached sub-column array the same way as the network branch; null or empty text
-     * returns an empty list, and a parse error partway returns the items read before it.
+     * Each column has its own URL and cache entry; a column with id 12 adds "&fid=12" to the
+     * sub_column URL.
+     */
+    private String getSubColumnUrl(VodBean bean) {
+        return ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "sub_column", moduleData.getModule_id()) + "&fid=" + bean.getId();
+    }
+
+    /**
+     * Requests one column's sub-column list and runs onFinished when the request has ended. Only
+     * a readable reply is stored in map and cached; otherwise both keep what they had.
+     */
+    private void loadSubColumn(final VodBean bean, final Runnable onFinished) {
+        fh.get(getSubColumnUrl(bean), new AjaxCallBack<String>() {
+            @Override
+            public void onSuccess(String t, String url) {
+                ArrayList<Serializable> data = TextUtils.isEmpty(t) ? null : setDataToSubColumn(t, true);
+                if (data != null) {
+                    map.put(bean.getId(), data);
+                    Util.save(fdb, DBListBean.class, t, url);
+                }
+                onFinished.run();
+            }
+
+            @Override
+            public void onFailure(Throwable t, String strMsg, String url) {
+                onFinished.run();
+            }
+        });
+    }
+
+    private void showColumns(ArrayList<VodBean> items, DataListAdapter adapter, boolean replace) {
+        // clearData does not notify, so it must be followed at once by appendData.
+        if (replace) {
+            adapter.clearData();
+        }
+        adapter.appendData(items);
+        dataIsInView = true;
+        listViewLayout.showData(true);
+    }
+
+    /**
+     * Parses a sub-column array; null or empty text returns an empty list. A parse error partway
+     * returns null for a network reply (isRefresh true) and the items read before it for a cached
+     * one.
      */
     private ArrayList<Serializable> setDataToSubColumn(String t, boolean isRefresh) {
         ArrayList<Serializable> data = new ArrayList<>();
@@ -390,6 +370,9 @@
                 }
             } catch (JSONException e) {
                 Log.d("cz", "VodFragment MyAdapter e = " + e);
+                if (isRefresh) {
+                    return null;
+                }
             }
         }
 
@@ -615,6 +598,11 @@
             // Recycled rows still hold the previous column's thumbnails, so the group is emptied
             // before rebuilding.
             holder.mGroup.removeAllViews();
+            // No list at all means the column's request failed and nothing older was at hand.
+            if (data == null) {
+                holder.mGroup.addView(createRetryView(bean));
+                return convertView;
+            }
             for (int i = 0, size = data.size(); i < size; i++) {
                 final VodBean b = (VodBean) data.get(i);
                 // Thumbnail views are inflated fresh on each getView call; only the row shell is
@@ -666,6 +654,31 @@
             return convertView;
         }
 
+        /**
+         * Stands in for the thumbnails of a column without a list; a tap requests that column
+         * again and rebuilds the rows when the request has ended.
+         */
+        private View createRetryView(final VodBean bean) {
+            final TextView retry = new TextView(mContext);
+            int padding = Util.toDip(10);
+            retry.setPadding(padding, padding, padding, padding);
+            retry.setText("加载失败，点击重试");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.setOnClickListener(null);
+                    retry.setText("正在加载…");
+                    loadSubColumn(bean, new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            });
+            return retry;
+        }
+
     }
 
 }
